The track-only tests check that a low battery marks the trip suspended and removes its GPS request, and that a normal level brings tracking back. They never feed a fix during the suspension or after the recovery. So nothing shows that a suspended trip really stops storing and sending positions. Nothing shows either that the trip records again once the battery recovers.

A test should cover the whole cycle: a fix that arrives while suspended is neither stored nor sent, and the first fix after recovery is stored and reaches the server like any other.

The low battery test sends the sticky battery broadcast at level 8, idles the main looper, and checks three things: the trip status reads "suspended", the shadow LocationManager holds no pending intents, and the signal text shows the suspended string. It then does the same at level 50 and checks that the status is "tracking" and that one ten-minute GPS request is back. Every check is about state. No position ever passes through the app while it is suspended, so the point of suspending is never tested: the app should stop recording fixes to save battery. A broken receiver could still write pings and post them, and this test would still pass.

What I want is a separate test that drives fixes through the suspension. It starts a trip, notes how many pings are stored, drops the battery to 8, feeds a fix ten minutes later and checks that the stored count and the server's point count have not moved. It then raises the battery to 50, feeds another fix and checks four things: the trip is tracking again, more pings are stored than before, nothing is left pending, and the server has exactly as many points as the app stored. The last point sent should be the recovery fix, and the suspended fix's latitude should appear nowhere on the server.

I am keeping this as a new test rather than growing the existing one. The existing test is already long and ends by switching the interval seekbar. Putting fixes before that step would mix three concerns in one method. A separate test also gets a name that says what broke when it fails.

Two small helpers make this readable. The existing test repeats the pair "battery(level); idle the main looper" twice, and the new test needs it twice more. So I want a helper that sends the broadcast and lets the looper deliver it. The existing test then uses that helper too, with the same calls in the same order, so it checks exactly what it checks today. The second helper counts the stored pings for a trip, because the new test compares that count four times. I leave the existing inline count in the first test alone, since touching it gains nothing.

Take a worked example. After startTrip the app has stored two pings: the start's one-time ping and the tracking receiver's copy of the first fix, both at 53.30. With the battery at 8 and the GPS request removed, a fix at 53.31 should reach no tracking pending intent. The count stays at 2 and the server still has 2 points. Today the suite makes no such claim. Under the new test, a regression that stores that fix would show 3 and fail. After the battery goes to 50, a fix at 53.32 should raise the count above 2. The server's last point should read "53.32", and no point should read "53.31".

I use "more than before" for the recovery count rather than an exact number. The return to tracking probably re-registers the GPS request and may also take a one-time ping, as the start does, and I would rather not fix that count before checking it. The server check is exact anyway: every stored ping must be on the server, and nothing may be pending. The last latitude sent also pins down which fix was recorded.

There are edge cases. fix always calls settle, which runs started services and waits for the task pool, so anything the recovery starts has run before the assertions. The suspended fix is delivered by simulateLocation to whatever listeners remain. The activity's own display listener may still update the speed, which is harmless because I assert only on storage and the server. I leave out the signal text during suspension in the new test, since a display listener could rewrite it after the fix; the existing test already covers that text before any suspended fix.

The new test relies on the same fixture as the rest of the file: freshInstall resets the static tracking state and starts the battery at 80. It needs no new imports, because List, JsonObject and the assertions are already imported.

@@ -136,13 +136,11 @@
 		// At level 8 of 100 the trip is marked suspended and its GPS request is removed. At 50 it
 		// returns to tracking with one request every 600000 ms (ten minutes) and no distance
 		// filter.
-		battery(8);
-		shadowOf(Looper.getMainLooper()).idle();
+		changeBattery(8);
 		assertEquals("suspended", TripDAO.getInstance().getPerformanceTrip().getStatus());
 		assertTrue(shadowOf(lm).getLocationUpdatePendingIntents().isEmpty());
 		assertEquals(screen.getString(R.string.suspended), text(screen, R.id.signalStrengthTV));
-		battery(50);
-		shadowOf(Looper.getMainLooper()).idle();
+		changeBattery(50);
 		assertEquals("tracking", TripDAO.getInstance().getPerformanceTrip().getStatus());
 		assertEquals(1, shadowOf(lm).getLocationUpdatePendingIntents().size());
 		assertTrue(gpsRequest(lm, 600000, 0));
@@ -154,6 +152,31 @@
 		assertEquals(100, AppPreferences.getInstance().getInt("jalmeria.PREFS_TRACK_ONLY_FREQUENCY"));
 		assertTrue(gpsRequest(lm, 0, 10));
 		assertFalse(gpsRequest(lm, 600000, 0));
+	}
+
+	@Test
+	public void fixesWhileSuspendedAreNotStoredAndTrackingPicksUpAfterRecovery() throws Exception {
+		startTrip();
+		PerformanceTrip trip = TripDAO.getInstance().getPerformanceTrip();
+		int stored = pings(trip);
+		// With the battery at 8 the GPS request is gone, so a fix ten minutes later reaches no
+		// tracking receiver: nothing new is stored or sent.
+		changeBattery(8);
+		fix(53.31, -6.10, 4f, Duration.ofMinutes(10));
+		assertEquals(stored, pings(trip));
+		assertEquals(stored, TestServers.start().tripPoints(trip.getTripId()).size());
+		// Back at 50 the trip tracks again, and the next fix, 0.01 degree further north, is
+		// stored and sent like any other.
+		changeBattery(50);
+		fix(53.32, -6.10, 4f, Duration.ofMinutes(10));
+		assertEquals("tracking", TripDAO.getInstance().getPerformanceTrip().getStatus());
+		assertTrue(pings(trip) > stored);
+		assertEquals(0, TripDAO.getInstance().getAllPendingTransmissionPerfPings(trip.get_id()).size());
+		List<JsonObject> sent = TestServers.start().tripPoints(trip.getTripId());
+		assertEquals(pings(trip), sent.size());
+		assertEquals("53.32", sent.get(sent.size() - 1).get("latitude").getAsString());
+		// the fix from the suspension never reached the server
+		assertTrue(sent.stream().noneMatch(p -> "53.31".equals(p.get("latitude").getAsString())));
 	}
 
 	@Test
@@ -307,6 +330,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** How many pings the app has stored for the trip. */
+	static int pings(PerformanceTrip trip) {
+		return TripDAO.getInstance().getAllPerformanceTripPings(trip.get_id()).size();
+	}
+
+	/** The battery broadcast at the given level, delivered by running the main looper. */
+	static void changeBattery(int level) {
+		battery(level);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A new user on the server stand-in with one vessel, "Saoirse"; returns the email. */
 	static String newUserWithVessel() throws Exception {
 		String email = AppTestSupport.newUser();
